The exam-accommodation detail screen shows a security level as five numbered circles, but any level the server sends outside 1 to 5 is still drawn as if it were level 5. A record with level 0, a negative level or something like 9 therefore shows a full scale with the fifth circle highlighted, which overstates the record's security level. Out-of-range levels should be treated like a missing level: the security label and circles stay hidden. The scale itself should never highlight a circle for a value it does not represent.

The security part of the record is rendered in two steps. `setDataAndVisibility` checks `item.getSecurityLevel()` only against null. Any integer, including 0, negative values or numbers above 5, calls `setSecurityLevel` and then makes `securityText` and all five circle views visible. `setSecurityLevel` is a switch with explicit cases for 1 to 4. Its `default` branch paints `fiveImage` blue with white text and greys the other four. The comments next to both pieces admit this openly ("Only null is filtered here", "Catches 5 and every out-of-range value alike, so for example a level of 9 displays as 5"). So the behaviour is deliberate in code, but wrong for the screen.

The scale has exactly five positions. A value outside that range carries no meaning the scale can express. Showing it as 5, the top of the scale, is the worst possible reading, because it tells staff the record is at maximum security when the data says something else entirely. The rest of `setDataAndVisibility` already follows a clear rule: a value the screen cannot meaningfully show, such as a blank or whitespace-only string, leaves its label and value hidden. The security level is the only field that breaks that rule.

Take two example inputs. With a level of 9 today, the null check passes and the switch falls to `default`. The label and all five circles become visible, and `fiveImage` is blue with white text. With a level of 0 the result is identical. After the fix, both values fail a range check of 1 to 5 in `setDataAndVisibility`. `setSecurityLevel` is not called, and the label and circles keep whatever visibility the layout gives them. As the method's own comment notes, it only ever turns views on, so that means hidden. A level of 3 is unaffected either way: `threeImage` is highlighted and the rest are grey. A level of 5 also looks exactly as before.

I considered just adding the range check and leaving the switch alone. That would fix what users see today. But `setSecurityLevel` would still quietly map every unknown value to 5, and the next caller that skips the check would bring the bug back. So I am also giving 5 its own explicit `case 5` with a `break`, keeping the same styling the old default produced. The `default` branch now greys all five circles, so no circle is ever highlighted for a value the scale does not have. This keeps the switch shape and the repeated-statement style of the existing cases. Turning the method into a loop over the circles would be tidier, but it would rewrite every case for no behavioural gain and blur what this fix is about.

Another option was to show the scale with nothing highlighted for an out-of-range value. I prefer hiding it. An empty scale under a "security" label still reads as "a level exists but none is chosen", which is not what the data says. Hiding matches how the other fields treat values they cannot display. The grey-all default still makes sense as a safety net inside `setSecurityLevel`, because there a half-styled scale is a worse outcome than a neutral one.

The range check reads the level into a local variable once rather than calling `getSecurityLevel()` repeatedly. Comparing the `Integer` against 1 and 5 unboxes it only after the null test has passed, so a null level still short-circuits exactly as before. The bounds are inclusive on both ends: 1 and 5 are shown, 0 and 6 are not.

Several comments become false and need mending. The comment above the security block must now describe the range rule instead of saying only null is filtered. The javadoc on `setSecurityLevel` says every other value, including 5, falls to default and highlights `fiveImage`. It has to describe the explicit case for 5 and the all-grey default. The comment above the old `default` label is replaced. The comment on the five circle fields and the file's header comment both describe the highlighting. I am adjusting them so they say at most one circle is highlighted and only for levels 1 to 5.

Nothing outside this file needs to change. `newInstance` keeps its signature, which is what `HomeActivity` calls. The view-binding class and the injector only touch the fields, which keep their names and types. The request, the endpoint and the handling of the server response are untouched. The only observable difference for a user is that records with an out-of-range level no longer show the security scale.

A test should pin down the boundaries and the examples. Levels 1 and 5 must show the label and all five circles, with the matching circle blue. Levels 0, 6, 9 and a negative value must leave `securityText` and the circles hidden. A null level must behave as before. Calling `setSecurityLevel` directly with an out-of-range value, for instance through a test that reaches the private method, should leave all five circles with the grey border and grey text and none with the blue background.

I am also keeping the drawable and colour lookups exactly as they are, through `mContext` and `getResources()`, so the new branches make the same calls as the existing ones. They rely on the same attachment guarantee the rest of `setSecurityLevel` already relies on.

@@ -4,8 +4,9 @@
  * view model and observes the result. handleExamResponse maps each Resource status to the progress
  * dialog, an alert, or rendering. On success, setDataAndVisibility makes visible only the
  * label/value pairs whose value is non-blank, setSecurityLevel highlights one of five numbered
- * circles, and any requirements go into a RecyclerView. mContext is valid only between onAttach
- * and onDetach, and the progress dialog lives from onViewCreated until onDestroyView.
+ * circles when the level lies between 1 and 5, and any requirements go into a RecyclerView.
+ * mContext is valid only between onAttach and onDetach, and the progress dialog lives from
+ * onViewCreated until onDestroyView.
  */
 package com.mitenix.staffapp.ui.home.learningSupport;
 
@@ -143,7 +144,7 @@
 
     /**
      * These five TextViews act as the numbered circles of the security scale; setSecurityLevel
-     * restyles all five together.
+     * restyles all five together and highlights at most one of them.
      */
     @BindView(R.id.oneImage)
     TextView oneImage;
@@ -526,10 +527,12 @@
             detailTextView.setText(item.getDetail());
         }
 
-        // Only null is filtered here, so any integer, including 0 or negative values, reaches
-        // setSecurityLevel and makes the whole scale visible.
-        if (item.getSecurityLevel()!=null){
-            setSecurityLevel(item.getSecurityLevel());
+        // Only levels 1 to 5 exist on the scale. A missing level, or one outside that range such
+        // as 0, a negative value or 9, keeps the label and all five circles hidden instead of
+        // being shown as some other level.
+        Integer securityLevel=item.getSecurityLevel();
+        if (securityLevel!=null&&securityLevel>=1&&securityLevel<=5){
+            setSecurityLevel(securityLevel);
             securityText.setVisibility(View.VISIBLE);
             oneImage.setVisibility(View.VISIBLE);
             twoImage.setVisibility(View.VISIBLE);
@@ -542,10 +545,10 @@
 
 
     /**
-     * Highlights exactly one circle: levels 1 to 4 paint the matching circle blue with white text
-     * and give the other four a grey border and grey text. For example, level 3 highlights
-     * threeImage and greys the rest. Every other value, including 5, 0, negatives and numbers
-     * above 5, falls to default and highlights fiveImage.
+     * Highlights exactly one circle for levels 1 to 5: the matching circle is painted blue with
+     * white text and the other four get a grey border and grey text. For example, level 3
+     * highlights threeImage and greys the rest. Any other value, such as 0, a negative number or
+     * a number above 5, greys all five so that it is never shown as a valid level.
      */
     private void setSecurityLevel(Integer level){
         switch (level){
@@ -601,9 +604,7 @@
                 fiveImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
                 break;
 
-            // Catches 5 and every out-of-range value alike, so for example a level of 9 displays
-            // as 5.
-            default:
+            case 5:
                 oneImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
                 oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
                 twoImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
@@ -614,6 +615,21 @@
                 fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
                 fiveImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_color_blue));
                 fiveImage.setTextColor(Color.WHITE);
+                break;
+
+            // Anything outside 1 to 5 has no circle of its own, so all five stay grey rather than
+            // one of them suggesting a level the record does not have.
+            default:
+                oneImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
+                oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
+                twoImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
+                twoImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
+                threeImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
+                threeImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
+                fourImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
+                fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
+                fiveImage.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_border_ls));
+                fiveImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
         }
     }
 
